The success sheet that confirms a new passkey can be lost without a trace. If the device is rotated, or the welcome screen's view is otherwise torn down, in the half second before the sheet appears, the sheet is never shown. The same happens if passkey creation reports success while the welcome screen is still off screen and it does not return quickly enough. The user is then left unsure whether the passkey exists. Once this screen has been told of the success, the confirmation should still appear when its view is back, and should not reappear on later visits.

When the router's passkey-creation callback fires, keepData posts a delayed block on the handler, and 500 ms later that block shows the InfoBottomSheet. The queued block is the only record that a sheet is owed. If the block is removed or returns early, nothing in the fragment remembers the success.

There are two ways to lose it. onDestroyView calls removeCallbacksAndMessages(null), which is right in itself, because the sheet must not run after the view is gone, but it also discards the confirmation. The other way is the isAdded check inside the block: it prevents requireContext from throwing, but it returns with no follow-up. That matters if the callback arrives while the welcome screen is still covered by the creation screen, which is probably possible depending on how the router replaces fragments.

Two examples show the effect. Suppose the callback fires at 0 ms and a rotation destroys the view at 200 ms: today the block is cleared and no sheet ever appears. Now suppose the callback fires while the fragment is off the screen and the user comes back two seconds later: today the block runs at 500 ms, finds isAdded false and returns, so the returning user sees nothing.

I want the fact that a sheet is owed to live separately from the queued block. A boolean, isSuccessSheetPending, is set in keepData and cleared only when the block gets past the isAdded check and is about to show the sheet. onViewCreated schedules the sheet whenever the flag is set. In the second example the flag waits and the sheet appears 500 ms after the new view is created. Rotation creates a new fragment instance, so a field alone does not cover the first example. I therefore write the flag in onSaveInstanceState and read it back in onCreate. If the new view exists at 400 ms, the sheet appears at about 900 ms.

Simply not clearing the handler in onDestroyView is no answer. After a rotation the old instance is detached, so its block would still stop at isAdded, and the clearing protects against running without a view. Dropping the delay would narrow the window, but it would change the timing users get today and would not help when the fragment is off screen. I restore the flag in onCreate rather than onViewCreated because onCreate runs once per instance, so old saved state cannot set the flag again when the same instance builds another view.

keepData must schedule only when a view exists. If it also posted without one, a view created within the next 500 ms would schedule a second block through onViewCreated, and the user would get two sheets. With the view check, at most one block is queued at a time for a given callback. This reads view at the moment the callback runs, so it assumes the router calls back on the main thread, which is likely but worth checking. I keep the isAdded check, because a fragment that is being removed can briefly still have its view; in that case the flag stays set for the next view.

Some cases deserve a mention. In the ordinary case, with the view present throughout, the sheet still appears 500 ms after the callback with the same title and message. If the activity is stopped after its state is saved and the sheet is then shown behind it, a later restore can show it once more, which seems acceptable since the user probably never saw the first. If the router calls back into an instance that a rotation has already replaced, the flag lands on that dead instance and still no sheet appears; that would have to be solved in the router. Navigator creates the screen through newInstance, which keeps its signature.

Tests should pin down four things: recreating the fragment 200 ms after the callback yields one sheet; a callback delivered without a view yields one sheet after the view returns; an undisturbed run yields one sheet at 500 ms; and recreating the view after the sheet was shown yields none. The comments that describe clearing the handler also need to say that the sheet is now scheduled again.

@@ -4,7 +4,8 @@
  * view lifecycle owner. They lead to the router, to a confirmation dialog whose acceptance calls
  * back into the view model, or to going back. When the router's passkey-creation callback fires, a
  * success sheet is posted 500 ms later on a main-thread handler. onDestroyView clears that
- * handler.
+ * handler. A sheet that is still owed then, or that becomes owed while there is no view, is
+ * posted once the next view is created, also after the fragment has been recreated.
  */
 package top_secret
 
@@ -35,8 +36,21 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from the passkey-creation callback until the success sheet is shown. It is kept in the
+     * saved state, so the sheet survives a recreation of the fragment.
+     */
+    private var isSuccessSheetPending = false
+
     companion object {
+        private const val KEY_SUCCESS_SHEET_PENDING = "success_sheet_pending"
+
         fun newInstance() = FirstPasskeyWelcomeFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSuccessSheetPending = savedInstanceState?.getBoolean(KEY_SUCCESS_SHEET_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,11 +59,18 @@
         // Runs after bindViews and passes viewLifecycleOwner rather than the fragment as the
         // owner.
         viewModel.navigationEvents.observeValue(viewLifecycleOwner, ::onNewNavigationEvent)
+        // The previous view went away before the sheet was shown, or there was no view at all.
+        if (isSuccessSheetPending) scheduleSuccessSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_SHEET_PENDING, isSuccessSheetPending)
     }
 
     override fun onDestroyView() {
         // A null token removes every pending callback, so a queued success sheet cannot run after
-        // the view is gone.
+        // the view is gone. isSuccessSheetPending stays set, so the next view schedules it again.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -61,12 +82,20 @@
         }
     }
 
+    // Remembers that the success sheet is owed and schedules it if there is a view
+    private fun keepData() {
+        isSuccessSheetPending = true
+        // Without a view, onViewCreated schedules the sheet; posting here too would show it twice.
+        if (view != null) scheduleSuccessSheet()
+    }
+
     // Shows the result message after a short delay on the main thread
-    private fun keepData() {
+    private fun scheduleSuccessSheet() {
         handler.postDelayed({
             // The fragment may be detached during the 500 ms delay, and requireContext would then
-            // throw.
+            // throw. The sheet stays pending in that case.
             if (!isAdded) return@postDelayed
+            isSuccessSheetPending = false
             InfoBottomSheet(
                 requireContext(),
                 title = getString(StringIds.passkey_success_title),
